In the course list pop-up, the rows can go out of date once the download lookup started by setData answers. The list may mark an earlier course item as current although playback has moved on. An older lookup can put back a list that has since been replaced. Items also stay marked as downloaded when nothing is stored any more. The rows should always match the latest state.

setData hands its rows to the adapter only inside onLoadTvListSuccess, so anything that happens between the call and the answer matters. The callback works partly from values captured at call time and partly from fields. It passes data and currentPlay.getId() as captured, but scrolls to the currentPosition field, which a later setCurrentPlay may already have moved. The two halves can therefore describe different moments. The audio and live playback screens call both setData and setCurrentPlay on the same window, so this overlap is a normal sequence.

Take setData with an item whose id is 7 at position 2, followed by setCurrentPlay with id 8 at position 3 before the lookup returns. Today the callback gives the adapter id 7 and then scrolls to 3, so the wrong row is treated as current. Reading the id from wareDetail when the answer arrives gives 8 and 3. I prefer that to a second adapter call after setData, because the window already keeps the current detail next to the position, and both values then come from the same place.

Two overlapping setData calls are a separate case. If the first lookup answers last, its captured data replaces the newer list, and a fresh id does not help with that. I number each call and let the callback return early when its number is no longer the latest: with calls 1 and 2, a late answer for 1 is ignored and the answer for 2 is shown. Comparing the list reference instead looks simpler, but the screens probably pass the same list object again after refilling it, so a reference check could miss a superseded call. The cost is that if the newest lookup never answers, an older answer no longer fills the list. I accept that, since showing rows the caller has replaced is worse.

The download flag goes stale in the same callback. It is written only inside the inner loop, so an empty aliyunDownloadMediaInfos touches nothing, and an item that already has the flag set to true keeps it. I work out a local boolean per item, starting at false, and write it once after the loop. For an empty result the item now ends at false; for entries A and B with an item equal to B it still ends at true, exactly as before.

A test should hold the lookup back and release it by hand. It should pin down the id after an intervening setCurrentPlay, two lookups answering in reverse order, and an empty result for an item previously marked as downloaded. A plain setData with one answer must still deliver the same list, id and scroll position. The counter is a plain int, which relies on the callback arriving on the main thread; that is probably so, since it already touches the adapter and the list view directly, but it is worth checking.

@@ -58,6 +58,11 @@
      * returns.
      */
     private int currentPosition;
+    /**
+     * Number of the latest setData call; a download lookup that belongs to an earlier call is
+     * ignored when it answers.
+     */
+    private int loadVersion;
 
     public AudioListWindow(Activity context, CourseWareDetail data, ViewGroup parent) {
         super(context, parent);
@@ -198,29 +203,33 @@
         initRank(sort);
         // Downloaded entries are looked up by the course id as a string; until onLoadTvListSuccess
         // runs the adapter keeps showing its previous data.
+        final int version = ++loadVersion;
         AliyunDownloadManager
                 .getInstance(BaseApplication._application)
                 .getLoadedDatas_byTvid(String.valueOf(currentPlay.getCourseId()), new LoadDbTvListDatasListenerr() {
                     @Override
                     public void onLoadTvListSuccess(List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos) {
+                        // A newer setData call has replaced this list; its own lookup fills the
+                        // adapter.
+                        if (version != loadVersion) {
+                            return;
+                        }
                         // Each item ends with hasDown true if any downloaded entry equals it,
-                        // otherwise false; with an empty download list the inner loop never runs
-                        // and items keep their previous flag. Example: entries [A, B] and an item
-                        // equal to B: A sets false, B sets true and breaks.
+                        // otherwise false, also when the download list is empty.
                         for (WareItem wareItem : data) {
                             //更新资源的下载状态
+                            boolean hasDown = false;
                             for (AliyunDownloadMediaInfo downloadItem : aliyunDownloadMediaInfos) {
                                 if (wareItem.equals(downloadItem)) {
-                                    wareItem.setHasDown(true);
+                                    hasDown = true;
                                     break;
-                                } else {
-                                    wareItem.setHasDown(false);
                                 }
                             }
+                            wareItem.setHasDown(hasDown);
                         }
-                        // Uses the data argument and the id captured at call time, then scrolls to
-                        // the stored position, which a later setCurrentPlay may have changed.
-                        adapter.setData(data, currentPlay.getId());
+                        // The id and the position are both read now, because a later
+                        // setCurrentPlay may have changed them since the lookup started.
+                        adapter.setData(data, wareDetail.getId());
                         binding.rvWareList.scrollToPosition(currentPosition);
                     }
                 });
